A filter control cannot be enabled or disabled in any way that is visible. Its setEnabled call does nothing, so the code that lays out the grouped components of a filter cannot ask whether the filter is turned off. It also cannot react when the filter is switched. Filters should keep their enabled state, starting out enabled, and report it on request. Code in the same package should be able to ask to be told whenever that state actually changes. Resetting a filter should bring it back to its initial, enabled state.

Right now FilterInput holds a key, a position, a copy of the grouped component indexes, a description, a label and a FilterType. It implements InputControl, but several of the interface methods are empty shells. setEnabled(boolean b) has an empty body, and reset() has an empty body as well. Whatever a caller passes to setEnabled is thrown away, and nothing in the class can answer whether the filter is on or off.

That matters because a filter is not one field. The binding code reads definition.getPosition() to find the top component and definition.getValues() to find the grouped members. It then builds a ComponentBinding2 from the key, text and label, and treats COMBO_BOX filters specially. If someone disables the filter, the binding has no way to learn about it. It cannot grey out or skip the grouped members, because the state was never stored. The gap is in this class itself: the information is dropped right at setEnabled.

The feature I want is small. The filter remembers a boolean enabled flag, and the flag starts as true so current behaviour is unchanged for anyone who never calls setEnabled. A public isEnabled() reports it. Package code can register plain Runnable callbacks that run when the flag really changes. reset() puts the flag back to true, so a reset filter is in the same state as a newly built one.

I considered simply storing the flag and adding a getter, with no notifications. That would cover polling, but the binding is built once from the definition and then lives on its own. It would have to re-read the flag at the right moments, and nothing tells it when those are. A callback fired from setEnabled is the natural hook, and Runnable keeps it free of any new types. The callback carries no argument; a listener that needs the new value calls isEnabled() on the filter it registered with. I also considered passing the flag to the listener, but that needs either a new interface or a boxed functional type. Runnable is enough here.

Why is isEnabled public while the listener methods are package-private? The listener methods follow getPosition() and getValues(), which are package-private because only the binding code in this package needs them. isEnabled is public because InputControl might declare such a method already. A package-private version would then fail to compile for weakening access, while a public one satisfies it either way. I leave @Override off isEnabled because I do not know whether the interface declares it.

setEnabled returns early when the new value equals the stored one. Listeners therefore hear only real transitions, not every call. Take a fresh filter. Under the present lines, setEnabled(false) does nothing at all, and a second setEnabled(false) does nothing either. Under the new lines, the first call flips enabled from true to false and runs each registered Runnable once. The second call sees enabled == false already, returns, and runs nothing. A following reset() calls setEnabled(true), which flips the flag back and runs the listeners once more. isEnabled() then answers true.

Putting the logic in reset() by calling setEnabled(true), rather than assigning the field directly, keeps one code path for state changes. A reset that re-enables a disabled filter therefore notifies listeners like any other change. A reset on a filter that is already enabled does nothing visible, just as today.

Notifications iterate over an array snapshot of the listener list taken with toArray. A listener may remove itself, or register another listener, while it is being called. With the snapshot, that cannot cause a ConcurrentModificationException, and the change takes effect from the next notification on. addEnabledListener ignores a listener that is already registered, so one Runnable is not called twice per change. removeEnabledListener simply removes it, and removing one that was never added is harmless because List.remove returns false.

The storage is a java.util.List backed by an ArrayList, which means two new imports at the top of the file. I use the explicit generic argument on the ArrayList constructor instead of the diamond. The file shows no sign of relying on newer language features, and the explicit form compiles everywhere. The field is final because the list itself never changes, only its contents, in line with the final values array beside it.

Nothing else in the class changes. getValues() still returns a clone, getInput and setInput still swap the descriptor, setInputWithFlag still ignores its flag, and accepts still throws the same IllegalStateException with the same ERROR message. isRequired still returns false. The binding code keeps compiling and gets exactly what it gets today from getPosition, getValues, getValue, getText, getLabel and getFilterType. The new behaviour appears only to code that calls isEnabled or registers a listener. The one change a caller could observe is the flag itself: setEnabled now sticks and reset re-enables.

Edge cases: a listener that throws will stop the remaining listeners for that change. The flag is already updated before any listener runs, so the state stays consistent, and I do not catch anything, since the class has no error handling of that kind. Calling setEnabled from inside a listener is allowed. The nested call either returns early because the value matches, or fires its own round with a fresh snapshot. Registering null would fail only when notifications run. I leave it at that rather than add a guard, because only package code registers listeners.

A test should pin down several things. A new filter reports isEnabled() true. setEnabled(false) makes it report false and runs a registered counter once, and a repeated setEnabled(false) leaves the counter unchanged. reset() restores true and bumps the counter once more. Adding the same Runnable twice still yields a single call per change. A listener removed with removeEnabledListener is no longer called. A listener that removes itself during a notification causes no exception and is not called on the next change.

@@ -1,4 +1,7 @@
 package vue.exam.driver.ui.controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vue.exam.core.util.FilterType;
 import vue.exam.driver.ui.inputs.InputDescriptor;
@@ -13,6 +16,9 @@
   private String description;
   private FilterType filterType;
   private final int[] values;
+  
+  private boolean enabled = true;
+  private final List<Runnable> enabledListeners = new ArrayList<Runnable>();
   
   
   FilterInput(final String key, final int position, final Integer[] values,
@@ -43,6 +49,7 @@
 
   @Override
   public void reset() {
+    setEnabled(true);
   }
 
 
@@ -80,6 +87,40 @@
   int[] getValues() {
     return values.clone();
   }
+  
+  
+  /**
+   * Returns whether this filter is currently enabled. A new filter starts
+   * enabled, and {@link #reset()} enables it again.
+   */
+  public boolean isEnabled() {
+    return enabled;
+  }
+  
+  
+  /**
+   * Registers a callback that runs every time the enabled state of this
+   * filter actually changes. Adding the same callback twice has no effect.
+   */
+  void addEnabledListener(final Runnable listener) {
+    if(!enabledListeners.contains(listener)) {
+      enabledListeners.add(listener);
+    }
+  }
+  
+  
+  void removeEnabledListener(final Runnable listener) {
+    enabledListeners.remove(listener);
+  }
+  
+  
+  private void fireEnabledChanged() {
+    final Runnable[] snapshot =
+        enabledListeners.toArray(new Runnable[enabledListeners.size()]);
+    for(final Runnable listener : snapshot) {
+      listener.run();
+    }
+  }
 
 
 @Override
@@ -104,6 +145,11 @@
 
 @Override
 public void setEnabled(boolean b) {
+	if (this.enabled == b) {
+		return;
+	}
+	this.enabled = b;
+	fireEnabledChanged();
 	
 }
 
